Pressing Tab or Shift+Tab at the edge of the compose content offers focus to only one platform view outside it. If that view refuses, the key goes straight back to the compose tree, even when the next platform view along would gladly take focus, so keyboard users cannot get there. The same search can also run forever when the platform focus order loops among views nested in ours. Tab should carry on to later outside views until one accepts, always finish, and behave as it does now when none accepts.

Once the compose tree has nothing more to give for Tab, the handler looks for a platform view outside its own hierarchy. It starts at the compose view and asks FocusFinder for the next view. It keeps asking while the answer has the compose view among its ancestors, and stops on null, on the compose view itself, or on the first candidate outside.

That first outside candidate is the only one that ever gets a chance. It is passed to requestInteropFocus once, and if the answer is true the key is consumed. If the answer is false, control drops to the call to a and then possibly to the last compose search. Nothing goes back to FocusFinder to ask what comes after the view that refused.

A refusal is an ordinary outcome, since the method returns a Boolean and the code already branches on it. A view can appear in the platform focus order and still decline when asked, probably because it is a container with nothing suitable inside at that moment. Treating one refusal as proof that nothing outside wants focus is the actual mistake.

Take two outside views P and Q in that order, where P refuses and Q would accept. Today child becomes P, the climb through its parents runs out, foundChild is false and the loop breaks. requestInteropFocus is called for P, returns false, and the handler moves on to the compose fallback. Q is never mentioned, although it is the next stop a user would expect.

With the new walk, the first pass puts P in the visited set, finds it is not nested, asks it and gets false. P then becomes the current view, so the second pass asks FocusFinder what follows P and gets Q. Q accepts, and the handler returns true. The user lands on Q with a single key press.

The second weakness is in how the walk ends. While every view found is nested, the only exits are null and the compose view itself. If FocusFinder hands out nested A, then nested B, then A again, foundChild is true on every pass and neither exit is reached, so the loop never finishes. That needs a focus order without the compose view in it, which is probably rare, but it would block the thread that handles the key.

Stepping past refusals would make that worse if I left the exits alone, because a ring of refusing outside views could then spin as well. So the two matters belong together. A set of views already reached settles both: as soon as FocusFinder returns something the set already holds, the walk is over. For A, B, A the third answer fails to go into the set, the loop breaks, and the compose fallback runs as it does when nothing is found.

I considered a fixed limit on the number of passes instead. It would need an arbitrary figure, and a screen with many nested focusable views could hit it before the walk reached the outside. The set has no such figure: each pass either adds a new view or stops, so the walk is bounded by the number of distinct views FocusFinder can return.

Another option is to collect all the focusable views from the root and filter them myself. That would give up the ordering FocusFinder already applies, including any explicit next-focus settings on the views. Asking it again from the last view reached keeps the platform order and stays close to how nested views are passed over today.

Nested views must still not be asked, only stepped over. The check for them is a climb up the parent chain with its own inner loop and a flag that the outer loop also reads. I want it as a small private function that answers whether a candidate sits inside the view. It walks the parents as a lazy sequence with the same equality test, and stops at the first match or when the parents run out. The explicit ViewParent import has no use after that.

With that question answered in one expression, the flag and the nullable child variable are no longer needed. The loop then reads as three decisions: stop, offer, or move on. Returning true from inside the loop on acceptance also means there is no leftover candidate to inspect afterwards, so the step that turns the compose view back into null goes away too.

What happens around the walk should hold steady. The missing-rectangle exception is still thrown before any platform view is looked up, and every view asked gets the same rectangle and direction that the single candidate gets today. If the first outside view accepts, the result is the same as now. If no view accepts, the call to a and the compose search after it follow under the same condition. The comments that describe a single candidate have to be brought into line, including the summary at the top.

One thing still has to be checked: whether requestInteropFocus can leave any side effect behind when it returns false. Today at most one view per key press sees such a call, and afterwards several may. I expect a refusal to leave focus where it was, since the present code already continues to the compose fallback after one, but it is worth confirming with a real container view.

Tests should pin down the sequence. A refusing view followed by an accepting one should give true, with focus on the second. Outside views that all refuse should each be asked once, and the compose fallback should then run. A nested view between the compose view and an outside one should never be asked. A focus order that loops among nested views should come to an end. Shift+Tab deserves the first case as well, in the opposite order.

@@ -1,9 +1,9 @@
 /*
  * Serves an AndroidComposeView as two callbacks. Case 0 turns a key event into a focus move, and
  * any other case runs a function on the view's handler thread. Key handling maps the key code to a
- * FocusDirection and searches the compose focus tree first. For directions 1 and 2 it then falls
- * back to the platform FocusFinder, and finally runs a second compose search with no starting
- * rectangle.
+ * FocusDirection and searches the compose focus tree first. For directions 1 and 2 it then walks
+ * the platform FocusFinder order and offers focus to each view outside the hierarchy until one
+ * accepts it. If none does, it finally runs a second compose search with no starting rectangle.
  */
 package app.tasks
 
@@ -11,7 +11,6 @@
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.compose.ui.focus.FocusOwnerImpl
 import app.parcel.ComplicationBoundsParser
 import app.parcel.ParcelHelpersKt
@@ -92,51 +91,35 @@
                 // A null focus rectangle throws here, so this path needs a focused item with
                 // bounds.
                 val rectRect = r ?: throw IllegalStateException("Invalid rect")
-                // Find the next focusable view that is not inside this view's hierarchy.
-                var child: View? = this
-                var foundChild = false
-                // Each pass asks FocusFinder for the next view after the current one. The loop
-                // keeps going only while the found view has this view as an ancestor. It ends on
-                // null, on this view itself, or on the first candidate outside.
+                // Offer focus to the views outside this view's hierarchy, one after another in
+                // platform focus order, until one of them accepts it.
+                var current: View = this
+                // Every view the walk has reached so far, whether nested or outside. It keeps the
+                // walk finite, because each pass either adds a view here or ends the loop.
+                val visited = mutableSetOf<View>()
+                // Each pass asks FocusFinder for the next view after the current one. A view that
+                // has this view as an ancestor is stepped over without being asked, and a view
+                // outside is stepped over once it has refused.
                 while (true) {
-                    val current = child ?: break
-                    child = FocusFinder.getInstance().findNextFocus(
+                    val next = FocusFinder.getInstance().findNextFocus(
                         rootView as ViewGroup, current, dir,
                     )
-                    if (child == null || child === view) {
-                        foundChild = false
-                        break
+                    // The walk is over when no view is left, when it comes back to this view, or
+                    // when it reaches a view for the second time. The last case covers a focus
+                    // order that loops without passing through this view.
+                    if (next == null || next === view || !visited.add(next)) break
+                    // A platform view outside this hierarchy that accepts focus in this direction
+                    // consumes the key. All of them are offered the same rectangle.
+                    if (!isNestedInView(next) &&
+                        FocusTraversal.requestInteropFocus(next, dir, rectRect)
+                    ) {
+                        return true
                     }
-                    var parent: ViewParent? = child!!.parent
-                    while (true) {
-                        // Climbs the ViewParent chain. Reaching this view marks the candidate as
-                        // nested inside it, and running out of parents marks it as outside.
-                        if (parent == this@with) {
-                            foundChild = true
-                            break
-                        }
-                        var next: ViewParent? = null
-                        if (parent != null) {
-                            next = parent.parent
-                        }
-                        if (next != null) {
-                            parent = next
-                            continue
-                        }
-                        foundChild = false
-                        break
-                    }
-                    if (!foundChild) break
+                    current = next
                 }
-                if (child === view) child = null
-                if (child != null) {
-                    // A platform view outside this hierarchy that accepts focus in this direction
-                    // consumes the key.
-                    if (FocusTraversal.requestInteropFocus(child!!, dir, rectRect)) return true
-                }
-                // When the call to a returns false, the key counts as handled. Otherwise a last
-                // compose search runs from no rectangle, with filter case 0, and null again means
-                // true.
+                // Reached only when no platform view outside has accepted focus. When the call to
+                // a returns false, the key counts as handled. Otherwise a last compose search runs
+                // from no rectangle, with filter case 0, and null again means true.
                 if (!(focusOwner as FocusOwnerImpl).a(direction.value, false, false)) {
                     return true
                 }
@@ -151,4 +134,9 @@
         // false.
         return false
     }
+
+    // Climbs the parent chain of the candidate. Reaching the compose view means the candidate is
+    // nested inside it, and running out of parents means it is outside.
+    private fun isNestedInView(candidate: View): Boolean =
+        generateSequence(candidate.parent) { it.parent }.any { it == view }
 }
